If the player switches profile while a social refresh is running, the new player can end up without synced data. The refresh asked for by the switch is dropped because one is already in progress. The running refresh carries on, with earlier steps done for the old player and later ones for the new, then purges for whoever is current. A refresh should only finish once every sync step has run for the player who is current, and should start again if that player changes. Purge should follow only a complete pass. Repeat requests for an unchanged player stay ignored.

The refresh assumes the current player stays the same from start to finish, and nothing enforces that. Inside the lock, refreshSocial calls fetchCurrentPlayerId once, and only to find out whether there is a player at all; the id it gets is never used. It then runs the four handlers, and by its own doc comment each step waits for the user agent again, so each one can pick up a different player. These are suspending sync steps that most likely go to the network, so there is plenty of time for a profile switch in between.

What makes this harmful is the rule that a request arriving while the mutex is held is dropped, not queued. The user state listener calls refreshSocial with the reason "profileChange", so the one request meant to load the new player's data is the one that gets lost when the initial or foreground refresh is still busy. Nothing in the running refresh makes up for it. The new player then waits for some later trigger, such as the app returning to the foreground.

Take a refresh that starts for player "p1", with a switch to "p2" during handleSuggestedPlayers. Under the present lines the connected step has run for "p1", the blocked and outgoing steps run for "p2", and purge is called with the profile of "p2", although the connected players of "p2" have never been synced. Under the new lines the check after the suggested step sees that "p1" is no longer current, syncPlayer returns false, purge is skipped, and the loop runs all four steps for "p2" before purging for that profile.

I considered queueing the dropped request instead, either by letting it wait on the mutex or by remembering a pending reason. Waiting would make every foreground request that arrives during a refresh run a full extra sync for the same player, which is exactly what the drop rule prevents. A pending flag would need a way to tell a useful request from a redundant one, and the answer to that is the player id anyway. So I let the running refresh compare ids itself. It does not matter who asks or whether the request comes at all, and the drop rule keeps its meaning.

The comparison reads userAgent?.currentPlayerId directly through a small private helper, isCurrentPlayer. I do not use fetchCurrentPlayerId for the checks between steps, because that registers a listener and suspends until the agent reports back, and each step already does that. At the end of a pass I do want the settled value, so the loop calls fetchCurrentPlayerId there to decide whether to stop. Purge follows the last check with no suspension in between, so the coroutine does not give way between confirming the player and reading currentProfile.

A quick switch away and back needs care. If "p1" becomes "p2" during the connected step and is "p1" again by the time the pass has been abandoned, comparing only the ids at the end would say nothing has changed, although three steps never ran. That is why, as long as there is a current player, the loop stops only when the pass is complete and the id still matches. An unfinished pass is repeated even for the same id. A switch there and back within a single step, between two checks, remains undetected; closing that would mean tying the handlers themselves to an id, which I think is too much for such a narrow case.

Logging out in the middle is the other edge. The id becomes null, the check fails, the next fetchCurrentPlayerId returns null and the loop ends, which releases the mutex so that a later login can start its own refresh. The difference from today is that purge is not called in that case, whereas now it runs with whatever currentProfile returns. I take that as correct, since purge belongs after a complete sync, but whether purge does anything useful for a missing profile should still be checked.

handleSuggestedPlayers has the same gap inside it. It captures one id, fetches incoming invites for it, and then syncs suggestions for that same id with an agent that may by now represent someone else. With the "p1" to "p2" switch during the invite fetch, the present code still calls syncSuggestedPlayers with "p1"; the new code skips it. That avoids pointless work and probably avoids asking for suggestions as one player and storing them under another. Within a refresh the skipped part is made up by the next pass; a direct caller simply gets no suggestion sync for a player who has left.

The loop cannot run on by itself. Another pass needs the id to have differed at a check or after purge, so with a stable player there is exactly one pass, in the same order as now, with one purge at the end. A small window remains between the final id check and the release of the mutex, where a profile change request could still be dropped. It is far smaller than the whole refresh, and I accept it.

Tests should use a fake user agent whose id can change during a chosen step. One should pin that a switch leads to all four steps for the new player and a single purge, after them. Another should cover the switch away and back across a step boundary, expecting a full repeat. A third should set the id to null midway and expect no purge and a free mutex. The plain case, one pass and one purge for an unchanged player, deserves its own test so that the loop never repeats work without reason.

@@ -241,6 +241,12 @@
   }
 
   /**
+   * Compares against the agent's id as it is now, without waiting for the agent to become ready.
+   */
+  private fun isCurrentPlayer(playerId: String): Boolean =
+      userAgent?.currentPlayerId == playerId
+
+  /**
    * Returns early when there is no player id. Incoming invites are synced only when both the
    * player id and the profile guid are present.
    */
@@ -273,7 +279,8 @@
 
   /**
    * Runs two steps in sequence: it fetches incoming invites into the database, then syncs
-   * suggested players for the same player id.
+   * suggested players for the same player id. The second step is skipped when that player is no
+   * longer the current one after the fetch.
    */
   suspend fun handleSuggestedPlayers() {
     fetchCurrentPlayerId() ?: return
@@ -281,7 +288,10 @@
     val operation = GetIncomingInvitesOperation(appContext, agent, socialDbManager, socialNetwork, connectivityService)
     agent?.currentPlayerId?.let {
       operation.fetchIncomingInvites(it, socialDbManager, socialNetwork)
-      SuggestedPlayersHandler(agent, socialDbManager, socialNetwork, connectivityService).syncSuggestedPlayers(it)
+      // The profile may have been switched while the invites were being fetched.
+      if (isCurrentPlayer(it)) {
+        SuggestedPlayersHandler(agent, socialDbManager, socialNetwork, connectivityService).syncSuggestedPlayers(it)
+      }
     }
   }
 
@@ -391,7 +401,10 @@
    * Drops the request instead of queueing it when a refresh already holds the mutex. Inside the
    * lock the steps run in order: connected, then incoming invites plus suggested, then blocked,
    * then outgoing invites. Each step waits for the user agent again, and purge of the current
-   * profile's data runs only after all of them.
+   * profile's data runs only after all of them have run for the same player.
+   *
+   * A profile switch during the refresh starts the steps again for the new player, because the
+   * refresh requested by the switch itself is dropped while the mutex is held.
    */
   suspend fun refreshSocial(
     reason: String
@@ -404,18 +417,36 @@
     Log.debug(TAG, "Refresh social - reason $reason")
 
     refreshMutex.withLock {
-      fetchCurrentPlayerId()?.let {
-        handleConnectedPlayers()
-
-        handleSuggestedPlayers()
-
-        handleBlockedPlayers()
-
-        handleBlockedPlayers2()
-
-        socialDbManager.purge(userAgent?.currentProfile)
-      }
-    }
+      var playerId = fetchCurrentPlayerId()
+      while (playerId != null) {
+        val completed = syncPlayer(playerId)
+        if (completed) {
+          socialDbManager.purge(userAgent?.currentProfile)
+        }
+        val latestPlayerId = fetchCurrentPlayerId()
+        // An unfinished pass is repeated even if the same player is current again by now.
+        if (completed && latestPlayerId == playerId) break
+        playerId = latestPlayerId
+      }
+    }
+  }
+
+  /**
+   * Runs the sync steps of one refresh pass. Returns false, without starting the next step, as
+   * soon as the given player is found to be no longer the current one.
+   */
+  private suspend fun syncPlayer(playerId: String): Boolean {
+    handleConnectedPlayers()
+    if (!isCurrentPlayer(playerId)) return false
+
+    handleSuggestedPlayers()
+    if (!isCurrentPlayer(playerId)) return false
+
+    handleBlockedPlayers()
+    if (!isCurrentPlayer(playerId)) return false
+
+    handleBlockedPlayers2()
+    return isCurrentPlayer(playerId)
   }
 
   /**
